Stop stale collectors from changing the selected audio after a connection state sequence that repeats. When the state goes from `Disconnected` through some other state back to `Disconnected`, and only then to `Connected`, a local selection collector stays alive next to the remote one. Both write the same baseline, so audio change events can report a local selection while a remote session is in control, and later events carry a wrong old value. The mirrored sequence has the same problem. At most one collector should be active at any time, and ordinary switches between connected and disconnected must behave as they do today.

The collector on `connectionState` handles two states and ignores the rest. On `Connected` it cancels `localSelectedAudioJob` and launches a remote collector into `remoteSelectedAudioJob`. On `Disconnected` it cancels `remoteSelectedAudioJob` and launches a local collector into `localSelectedAudioJob`. Each branch cancels only the opposite job, which is correct only if the two states strictly alternate.

The `else -> Unit` branch shows that they need not alternate. Any other state, such as one that covers a connection attempt in progress, passes through without touching either job. If the attempt fails, the collector sees `Disconnected` a second time. The branch then cancels `remoteSelectedAudioJob`, which is null or already cancelled, and assigns a new job to `localSelectedAudioJob`. The earlier local job is still running, but no field refers to it any more, so only cancelling the whole scope can stop it.

While everything stays local, this is hard to notice. Both local collectors compare against the same `selectedAudio`, so the first one to handle a value reports it and stores it, and the second one finds no difference. The damage starts with the next `Connected`, because `localSelectedAudioJob?.cancel()` reaches only the newest local job. The comment in that branch says the cancellation stops the local collector from overwriting `selectedAudio` while the remote collector runs, and that promise is broken here.

Take the states `Disconnected`, another state, `Disconnected`, `Connected`, with local selection A and remote selection R. Today the first local collector reports null to A, the second reports nothing, and the remote collector reports A to R. If the local selection now becomes B, the orphaned first collector reports R to B and stores B, although the remote session is still playing R. When the remote selection moves to S, the event says B to S. With a single tracked job, the second `Disconnected` cancels the first local collector and `Connected` cancels the second. The change to B then reports nothing, and the next event correctly says R to S.

The smallest repair would be to cancel both jobs in both branches. That works, but it leaves two fields whose relationship every branch has to remember, and that is how the gap arose. The rule is that one collector feeds `selectedAudio`, so I prefer one field, `selectedAudioJob`, and one function, `startProcessing`, that cancels the current job before it launches the next. Both branches go through it, so neither can leave a job behind, whatever order the states arrive in.

I also considered keeping the running job when the same state comes back, but that needs a record of which kind of job is active. Restarting is simpler and should be harmless: `selectedAudio` survives the restart, so a collector that starts again and receives the selection already stored has nothing to report. For the same reason I must not reset the baseline when switching, or the move from A to R would lose its old value. The ignored states should keep leaving the running collector alone, because stopping it there would drop local changes made during a connection attempt.

The comments have to follow the new structure. The header should say that only one path runs at a time, the description of `selectedAudio` should no longer speak of two jobs, and the note in `dispose` should name the connection collector and the selected audio collector. Cancelling the scope remains enough there, since both are launched in it. The constructor keeps its three parameters, so the factory that builds the processor and the source bundle that disposes it are unaffected.

A test should drive the state through `Disconnected`, another state, `Disconnected` and `Connected`, then change the local selection and expect no event, then change the remote selection and expect the previous remote selection as the old value. The mirrored case, with `Connected` repeated before `Disconnected`, deserves the same check with a late remote change. A plain alternation between the two states should still report exactly one transition from A to R and one back.

@@ -3,7 +3,8 @@
  * the last one seen. A collector on the network connection state chooses the input: while
  * connected it follows the remote selected track, and while disconnected it combines the local
  * active period with the selected-audio map. Both paths pass each new value to emitChangeEvents
- * against the shared selectedAudio, then store it as the new baseline.
+ * against the shared selectedAudio, then store it as the new baseline. Only one path runs at a
+ * time, and any other connection state leaves the running one in place.
  */
 package com.bitmovin.player.audio2
 
@@ -28,10 +29,13 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
-    private var remoteSelectedAudioJob: Job? = null
-    private var localSelectedAudioJob: Job? = null
     /**
-     * Last selection handled by either job and the baseline for the next diff; it is null until
+     * The one collector that currently updates [selectedAudio], either the remote or the local one.
+     * Assigned only in [startProcessing], which cancels the previous collector first.
+     */
+    private var selectedAudioJob: Job? = null
+    /**
+     * Last selection handled by either path and the baseline for the next diff; it is null until
      * the first value arrives.
      */
     private var selectedAudio: AudioSelection? = null
@@ -40,20 +44,25 @@
         scope.launch {
             store.networkClient.connectionState.flow.collect { connectionState ->
                 when (connectionState) {
-                    ConnectionState.Connected -> {
-                        // Cancelling the local collector first stops it from overwriting
-                        // selectedAudio while the remote collector runs.
-                        localSelectedAudioJob?.cancel()
-                        remoteSelectedAudioJob = scope.launch { continuouslyProcessRemoteSelectedAudio() }
-                    }
-                    ConnectionState.Disconnected -> {
-                        remoteSelectedAudioJob?.cancel()
-                        localSelectedAudioJob = scope.launch { continuouslyProcessLocalSelectedAudio() }
-                    }
+                    ConnectionState.Connected ->
+                        startProcessing { continuouslyProcessRemoteSelectedAudio() }
+                    ConnectionState.Disconnected ->
+                        startProcessing { continuouslyProcessLocalSelectedAudio() }
+                    // The running collector stays in charge until one of the states above arrives.
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the running collector with [process]. The same connection state can arrive twice
+     * with only ignored states in between, so the previous collector is cancelled whichever path
+     * it belongs to. Otherwise it would keep overwriting [selectedAudio] next to the new one.
+     */
+    private fun startProcessing(process: suspend () -> Unit) {
+        selectedAudioJob?.cancel()
+        selectedAudioJob = scope.launch { process() }
     }
 
     private suspend fun continuouslyProcessRemoteSelectedAudio() {
@@ -95,8 +104,8 @@
     }
 
     override fun dispose() {
-        // The connection collector and both jobs run in this scope, so cancelling it stops all of
-        // them.
+        // The connection collector and the selected audio collector run in this scope, so
+        // cancelling it stops both of them.
         scope.cancel()
     }
 }
